The deposit screen tests leave several gaps. They never check that an empty invoice id can't make the deposit check pass on its own. They open the screen only with an amount of 750. The failure test never shows what its comment promises, that the user can retry.

The tests should cover that retry. After a confirm fails with no server, a second confirm must show the failure again without leaving the screen. Once the server is up, another confirm must go through and return home. The tests should also show that the amount displayed follows the intent extra, whatever the method.

The test class opens the deposit screen through one helper, `open(String method)`. It seeds uid 1001 and a "nagad" payment number, then builds the activity from an intent whose "amount" extra is always "750". Every test therefore sees the same amount. The only check on the shown amount is in `confirmPostsTheDepositAndReturnsHome`, which compares `textview_amount` against "750". That cannot tell a screen that shows its intent extra from one that happens to show 750. I want the helper to take the amount as an option. The existing one-argument form stays and delegates with "750", so every current call keeps what it gets today.

With that option, a new test can open the screen as "Nagad" with "1200". It then asserts that the amount view reads "1200" and the payment number still reads "01822222222". The second assertion matters because the copy-number test's comment says the number depends on the "activity" extra. Pinning that it does not move when only the amount changes keeps the two extras visibly independent. Under the present helper this case cannot be written at all. Under the new one, "1200" in gives "1200" on screen, while the existing tests still see "750".

The confirm test also has a hole. It reads the invoice id from `invoiceID` and later waits until the saved "deposite" string contains it. If the view were ever empty, `contains("")` would be true at once. The wait would return on the first pass and prove nothing about this deposit being listed. One assertion that the invoice text is not empty, made right after reading it, closes that gap without changing any existing check.

The largest gap is around failure. `serverDownShowsFailure` starts no Backend, confirms, waits for the "Failed to send request" toast, and asserts the screen is not finishing. Its comment says the screen must stay open so the user can retry, but nothing exercises a retry. The test also only asserts that the screen is not finishing. A screen that started MainActivity without finishing itself would still pass. I add `assertNull(shadowOf(screen).getNextStartedActivity())` there. Nothing may be started on the failure path, and that only tightens an existing case.

For the retry itself I want one new test in two phases. In the first phase there is no server. The test confirms once and waits for the failure toast, then confirms again and checks that a second failure toast appears and the screen is still open. In the second phase Backend starts, the test confirms a third time, waits for the screen to finish, and checks that the started intent targets MainActivity. That last step mirrors what the success test already asserts.

Proving that the second failure produced a new toast, rather than leaving the first one in place, needs care. The latest toast text alone cannot do it, because both failures say "Failed to send request". I could call `ShadowToast.reset()` between attempts, but reaching into the shadow's resetter from a test body is heavier than needed. Robolectric's `ShadowToast.shownToastCount()` already reports how many toasts have been shown. I record the count before the second confirm and wait until it grows, then read the latest text. That holds even if the screen showed an extra toast somewhere I am not expecting, because I never assume an exact total.

For each confirm I call `fill` again rather than only clicking `confirm`. The failure path may or may not clear the fields; that still has to be checked, and I do not want the retry test to depend on it. `fill` sets both fields and clicks, so every attempt starts from "TX42" and "4321", just as a user retyping would.

Backend handling follows the pattern in the success test. `Backend.start()` binds the port named in AppServer.Base, so the retry test starts it only after the failure phase. Starting it earlier would let the first confirm succeed. `stop` goes in a finally block so the port is freed even when an assertion fails. Starting the server partway through assumes the screen posts to AppServer.Base on every confirm, rather than caching a failed queue or URL. That is probably so, since Volley builds a fresh request per call. If it were not, this test would be the one to expose it, which is part of the point.

The progress dialog from the failed attempts might still be showing when the third confirm happens. That does not matter for `performClick`, which reaches the button's listener directly. It is also not what I am pinning down. I leave dialog behaviour to the existing empty-field test, which asserts that no dialog appears when nothing was posted.

I considered folding the retry into `serverDownShowsFailure`, but that would change what a failure in that test means. A failing toast check and a failing retry are different faults, and keeping them in separate tests keeps the names honest. I also considered a test for a method without a seeded number, such as "Bkash". What the screen shows then depends on a key name and default in AppsData that this class does not state, so I leave it out rather than guess.

The header comment describes the class as driving the screen with an intent carrying amount 750. After the change that is only the default, so I reword it. It will say the amount is 750 unless a test asks for another, and it will name the retry test alongside the existing ones. The helper's javadoc gets a matching sentence about the amount option.

Everything the new tests call is already used in this class or comes from Robolectric's `ShadowToast`, which is already imported. `shownToastCount` is a static on that same shadow, so no new imports are needed. `assertNull`, `assertFalse` and `assertEquals` are already statically imported. The success test, the copy-and-cancel test and the empty-field test keep every assertion they have today. The only change to them is the non-empty invoice check in the success test.

@@ -1,9 +1,10 @@
 /*
- * Drives DepositeRequst directly with an intent carrying amount 750 and a method name, after
- * seeding uid 1001 and one payment number in AppsData. The tests check the shown amount and
- * payment number, the clipboard copy, cancel, the order of the input checks, and the failure toast
- * when no server answers. One test also posts a full deposit to Backend and reads its effect back
- * through a UserDetails fetch.
+ * Drives DepositeRequst directly with an intent carrying an amount (750 unless a test asks for
+ * another) and a method name, after seeding uid 1001 and one payment number in AppsData. The tests
+ * check the shown amount and payment number, the clipboard copy, cancel, the order of the input
+ * checks, the failure toast when no server answers, and a retry that succeeds once the server is
+ * up. One test also posts a full deposit to Backend and reads its effect back through a
+ * UserDetails fetch.
  */
 package com.zaldevex.investa.AddMoney;
 
@@ -41,12 +42,16 @@
     /**
      * The screen is built from its own intent rather than through AddMoney, so the extras are
      * exactly these. Only the "nagad" number is seeded, so only that method has a payment number
-     * to show.
+     * to show. The amount is "750" unless the caller passes another one.
      */
     private DepositeRequst open(String method) {
+        return open(method, "750");
+    }
+
+    private DepositeRequst open(String method, String amount) {
         appsData().edit().putString("uid", "1001").putString("nagad", "01822222222").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositeRequst.class)
-                .putExtra("amount", "750").putExtra("activity", method);
+                .putExtra("amount", amount).putExtra("activity", method);
         return Robolectric.buildActivity(DepositeRequst.class, intent).setup().get();
     }
 
@@ -66,6 +71,8 @@
             // The invoice id is shown by the screen and not passed in, so it is read from the view
             // to find this deposit in the server's answer later.
             String invoice = ((TextView) screen.findViewById(R.id.invoiceID)).getText().toString();
+            // An empty invoice would make the contains check below pass without this deposit.
+            assertFalse(invoice.isEmpty());
             assertEquals("750", ((TextView) screen.findViewById(R.id.textview_amount)).getText().toString());
             fill(screen, "TX42", "4321");
             // Confirm posts over Volley, and the screen finishes once the answer arrives; waitFor
@@ -83,6 +90,14 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void shownAmountFollowsTheAmountExtra() {
+        DepositeRequst screen = open("Nagad", "1200");
+        assertEquals("1200", ((TextView) screen.findViewById(R.id.textview_amount)).getText().toString());
+        // The method still picks the payment number; the amount does not change it.
+        assertEquals("01822222222", ((TextView) screen.findViewById(R.id.paymentNumber)).getText().toString());
     }
 
     @Test
@@ -125,5 +140,36 @@
         fill(screen, "TX42", "4321");
         waitFor(() -> "Failed to send request".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Staying open also means nothing was started on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterServerDownPostsOnceTheServerAnswers() throws Exception {
+        // First attempt: no Backend, so the post fails and the screen stays open.
+        DepositeRequst screen = open("Nagad");
+        fill(screen, "TX42", "4321");
+        waitFor(() -> "Failed to send request".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // Second attempt, still no Backend: a new failure toast must appear. Both toasts share
+        // their text, so the count tells the second one from the first.
+        int shownBefore = ShadowToast.shownToastCount();
+        fill(screen, "TX42", "4321");
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("Failed to send request", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Third attempt with Backend up: the same screen posts, finishes and returns home. stop in
+        // finally frees the port for the next test.
+        Backend backend = Backend.start();
+        try {
+            fill(screen, "TX42", "4321");
+            waitFor(screen::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            backend.stop();
+        }
     }
 }
